A version of a key can be stored ahead of time with a start in the future, but the DAO treats every row as if it were in force now. Saving another version leaves both open until the far future, so two versions apply at once later on. Removing a planned version writes a history interval that ends before it begins, and removing an ended one stretches its validity to today.

Saved versions should end where the next planned one starts, an earlier planned version should end where a later one begins, and removal history should show true validity. Rows that already overlap need no repair.

The table is meant to be a timeline: each version of a company and pckref holds from validfrom up to, but not including, validuntil. That only works if the intervals of one key do not overlap. The write paths guarantee this for the version being replaced and forget about versions that have not started yet.

Such versions can get in through save() itself. In the branch for a new key, a validfrom supplied by the caller is kept, because it is only filled when it is null. A caller can therefore store a row that begins next month. Right after that, validuntil is set to the fixed far-future date whatever else exists for the key.

Take a key whose only row starts on 1 March, and a save on 1 February without a validfrom. I expect this to reach the new-key branch, since nothing is in force yet. Under the present lines the new row runs from 1 February to the far future, and the planned row runs from 1 March to the far future. From 1 March onwards both claim to be the valid version. With the new lines the February row ends on 1 March and the two intervals meet exactly.

The replacement branch has the same weakness. It starts the new version at currentTime and again gives it the far-future end. Even if the February row had been stored with the right end, the next save on 10 February would reopen it and bring the overlap back. Both branches therefore have to take the end from the same place, which is why I put it into a small helper, nextStart, instead of correcting only the insert of new keys.

nextStart selects the versions of the key whose validfrom is strictly greater than a given instant and returns the earliest of those starts, or the far-future date if there are none. A key with nothing planned therefore gets exactly the end it gets today. I considered copying the old row's validuntil in the replacement branch, which needs no query. But a row stored earlier may carry the far-future end despite a planned successor, and copying would carry that mistake forward. Asking for the next start gives the right answer in both situations.

The instant passed in the new-key branch needs some care. If the caller gives a start in the past, searching from that start could find a version that began and ended long ago, and the new row would then be closed in the past as well. Today such a row is open and in force, and it has to stay so. I therefore search from the later of the supplied start and currentTime, so only versions still to come can limit the new one.

A new row can also be planned behind another planned row. Suppose 1 March is stored and a save arrives for 1 April while nothing is in force. Ending the April row correctly does not help, because the March row still runs over it. endScheduledBefore deals with this: it finds versions whose interval contains the new start, deletes each by its four key columns and inserts it again with validuntil at the new start. March then runs to 1 April, and April to the far future.

I use deleteByPrimaryKey followed by insert there because validuntil is one of the key arguments, so the row's identity changes anyway. The shortened row gets the current user and time as its edit audit, while its creation audit stays. I write no history for it: it has never been in force, so nobody could have seen the old end take effect. The return value of save() still counts only the insert of the record passed in.

If a planned version starts at exactly the same instant as the new one, the helper leaves it alone. Cutting it would produce an empty interval, and dropping it silently would lose someone's planned values. Two open rows with the same start share all four key columns, so the database probably refuses the second one today, and that should remain the outcome. When company or pckref is missing, both helpers skip the query, since there is no complete key to compare and pckref may only be assigned on insert.

The removal side has the matching problem. Both removal loops set validuntil to currentTime before archiving, without looking at the interval. A row planned for 1 March and removed on 10 February is archived as 1 March to 10 February, which ends before it starts. A row valid from 1 January to 1 February and removed on 10 February is archived as valid until 10 February, nine days longer than it was, and so may overlap its successor in the history.

archiveRemoved replaces the two identical loop bodies. A version that has not started is closed at its own validfrom, so the first example becomes an empty interval on 1 March. A version that has already ended keeps its validuntil, so the second stays 1 January to 1 February. Only a version still running is closed at currentTime, as now. I thought about omitting the first history row for a planned version, but keeping it preserves the values that had been planned, and each removed row still leaves two entries.

The deletion marker is unchanged: an empty interval at currentTime with isdeleted 1 and the current user as creator. Removing several versions of one key in a single call therefore still writes several markers with the same validity. Whether the history table accepts that has to be checked separately; it is the same question as today and I do not want to alter the marker's meaning here.

Two consequences follow from finite ends. A soft delete goes through save(), so the row flagged deleted now lasts only until the next planned version starts, and that version then applies. That seems right, because the delete concerns the current version, and the comment in delete() has to say it. Also, a version whose end passes because its successor begins simply stays in the main table with its true interval until somebody removes it; readers that want the present version should already be filtering by date.

Tests should fix the three timelines: a present save before a planned row, a replacement before a planned row, and a planned row behind another planned row, each asserting that one interval ends where the next begins. A save with a past start and an ended older row should still produce an open version, and a key with nothing planned should still get the far-future end. For removal, one planned, one ended and one running row should each be archived with the validity described above, through both removal methods.

@@ -63,6 +63,70 @@
 
 	public DaoInvbaspckImpl(InvbaspckMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Returns the instant at which a version of the record's key has to end: the earliest start
+	 * of a version beginning after the given instant, or the far future when none is planned.
+	 */
+	private Date nextStart(DBInvbaspck record, Date after) {
+		// far-future end marks a version without successor
+		Date end=new Date(32472140400000L);
+		if (record.getCompany() == null || record.getPckref() == null) return end;
+		List<DBInvbaspck> laterRecords=mapper.select(c->c.where(InvbaspckSql.COMPANY, isEqualTo(record.getCompany())).and(InvbaspckSql.PCKREF, isEqualTo(record.getPckref()))
+				.and(InvbaspckSql.VALIDFROM, isGreaterThan(after)));
+		for (DBInvbaspck laterRecord : laterRecords) {
+			if (laterRecord.getValidfrom().before(end)) end=laterRecord.getValidfrom();
+		}
+		return end;
+	}
+
+	/**
+	 * Shortens planned versions of the record's key that would still be valid when the record
+	 * starts, so that they end at its validfrom. They were never in force, so no history is kept.
+	 */
+	private void endScheduledBefore(DBInvbaspck record, Date currentTime, String currentUser) {
+		if (record.getCompany() == null || record.getPckref() == null) return;
+		List<DBInvbaspck> scheduledRecords=mapper.select(c->c.where(InvbaspckSql.COMPANY, isEqualTo(record.getCompany())).and(InvbaspckSql.PCKREF, isEqualTo(record.getPckref()))
+				.and(InvbaspckSql.VALIDFROM, isLessThanOrEqualTo(record.getValidfrom())).and(InvbaspckSql.VALIDUNTIL, isGreaterThan(record.getValidfrom())));
+		for (DBInvbaspck scheduled : scheduledRecords) {
+			// A version with the very same start is not touched; it cannot be shortened.
+			if (!scheduled.getValidfrom().before(record.getValidfrom())) continue;
+			// validuntil is part of the key, so the row is replaced instead of updated.
+			mapper.deleteByPrimaryKey(scheduled.getCompany(), scheduled.getPckref(), scheduled.getValidfrom(), scheduled.getValiduntil());
+			scheduled.setValiduntil(record.getValidfrom());
+			scheduled.setEditedby(currentUser);
+			scheduled.setEditedat(currentTime);
+			mapper.insert(scheduled);
+		}
+	}
+
+	/**
+	 * Writes the two history rows of a physically removed version. Example: a row
+	 * [T0, far future) removed at T2 gives [T0,T2) with isdeleted 0, then a zero-length marker
+	 * [T2,T2) with isdeleted 1 created by the current user.
+	 */
+	private void archiveRemoved(DBInvbaspck oldRecord, Date currentTime, String currentUser) {
+		if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
+		if (oldRecord.getValidfrom().after(currentTime)) {
+			// Never in force: closed at its own start.
+			oldRecord.setValiduntil(oldRecord.getValidfrom());
+		} else if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+			// Still running: closed now. A version that has already ended keeps its end.
+			oldRecord.setValiduntil(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
+		if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
+		if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+		insHist(oldRecord);
+		// The same object is reused for the marker, which is why it is inserted only after the
+		// first history row is written.
+		oldRecord.setValiduntil(currentTime);
+		oldRecord.setValidfrom(currentTime);
+		oldRecord.setCreatedby(currentUser);
+		oldRecord.setCreatedat(currentTime);
+		oldRecord.setIsdeleted(1);
+		insHist(oldRecord);
 	}
 
 	/**
@@ -129,8 +193,8 @@
 					
 					// The new version starts exactly where the archived one ended.
 					record.setValidfrom(currentTime);
-					// far-future end marks the record as currently valid
-					record.setValiduntil(new Date(32472140400000L));
+					// It stays valid until the next planned version of this key takes over.
+					record.setValiduntil(nextStart(record, currentTime));
 					record.setEditedby(currentUser);
 					record.setEditedat(currentTime);
 					// Creation audit is inherited from the old version; only editedby/editedat
@@ -156,7 +220,13 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				if (record.getValidfrom() == null) record.setValidfrom(currentTime);
-				record.setValiduntil(new Date(32472140400000L));
+				if (record.getValidfrom().after(currentTime)) {
+					endScheduledBefore(record, currentTime, currentUser);
+					record.setValiduntil(nextStart(record, record.getValidfrom()));
+				} else {
+					// With a start in the past only versions still to come limit the new one.
+					record.setValiduntil(nextStart(record, currentTime));
+				}
 				record.setIsdeleted(0);
 				rows=mapper.insert(record);
 			}
@@ -181,7 +251,8 @@
 			return 0;
 		}
 		// Soft delete through save(). Example: a current row valid from T0 deleted at T1 becomes a
-		// history row [T0,T1) with isdeleted 0 and a main-table row [T1, far future) with
+		// history row [T0,T1) with isdeleted 0 and a main-table row [T1, far future), or [T1,F)
+		// when the next planned version starts at F, with
 		// isdeleted 1. If the current row is already flagged deleted and otherwise equal, save()
 		// writes nothing and returns 0.
 		record.setIsdeleted(1);
@@ -220,24 +291,9 @@
 			Date currentTime=Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed row yields two history rows. Example: a row [T0, far future) removed at
-			// T2 gives [T0,T2) with isdeleted 0, then a zero-length marker [T2,T2) with isdeleted
-			// 1 created by the current user.
-			for (DBInvbaspck oldRecord : oldRecords) {			
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-				insHist(oldRecord);
-				// The same object is reused for the marker, which is why it is inserted only after
-				// the first history row is written.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
+			// Each removed row yields two history rows.
+			for (DBInvbaspck oldRecord : oldRecords) {
+				archiveRemoved(oldRecord, currentTime, currentUser);
 			}
             return rows;
 		} catch (Exception e) {
@@ -258,18 +314,7 @@
 		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser = SecUtils.getUsername(currentUser);
 		for (DBInvbaspck oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-			insHist(oldRecord);
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
+			archiveRemoved(oldRecord, currentTime, currentUser);
 		}
 		return rows;
 	}
